A story upload can end without the user ever hearing about it. When the server answers 200 but the body is missing, when reading the body fails, or when the body holds nothing but quotes, no update reaches the stories screen. An empty id is even posted as if it were a real story. Any of these outcomes should report a failed upload, the same way a non-200 answer already does. Surrounding whitespace in the returned id should be ignored. The streams and the response must still be released on every path, including an unexpected exception while the body is read.

Today `onResponse` splits on `response.code() == HttpURLConnection.HTTP_OK`. In the 200 branch it reads `response.body()`. If that body is non-null, it strips every double quote and posts a `StoryUpdateRunnable` with the name, the id and both Uris. It then closes the body and the two streams. Any other code posts `new ViewUpdateRunnable(this, 8)` and closes the streams through `closeStreams()`. After both branches, `response.close()` runs.

The gaps are all inside the 200 branch. When `body` is null, the comment in place says outright that no update is posted. The streams are closed and the method returns, so nothing on the UI thread learns that the upload ended. When `body.string()` throws an `IOException`, the catch records it to Crashlytics and closes the streams, but it also posts nothing. A body that strips down to the empty string is worse. It goes straight into a `StoryUpdateRunnable` as the runnable's `title` argument. That runnable probably matches stories and starts further work by that value, and an empty string names no story.

Compare this with the non-200 path, which already does the right thing. It posts `ViewUpdateRunnable(this, 8)`. That is the runnable the header comment describes as the answer to any other code, so it is probably the screen's "upload failed" reaction. I want every response that yields no usable id to reach that same runnable. Then the screen gets exactly one of two outcomes: the story update or the failure update.

There is a resource concern as well. The present cleanup is only ordered correctly for the paths the code expects. If something other than an `IOException` escapes, for example an unchecked exception from reading or decoding the body, neither stream is closed. `response.close()` at the bottom is skipped too, because it is not in a finally. So the structure I want is a single try around the whole response handling. The catch records the `IOException` as before. A finally posts the failure when no update was posted, then calls `closeStreams()` and `response.close()`.

Reusing `closeStreams()` for the success path is also an improvement. The present success path closes `imageStream` and then `thumbStream` directly. If the first close throws, the second is skipped, and the catch ends up closing both again. Closing an already closed stream is harmless, but going through the helper keeps one way of closing. Its separate try blocks already guarantee that the thumbnail stream is closed even when the image stream fails.

I considered a second shape: compute the id, close everything, then post either runnable after the finally. That would move the post of the story update after the streams are closed. Today the post comes first and the closes follow immediately on the same background thread, so the order is racy either way. Still, I prefer to keep posting inside the try, exactly where it happens now. A boolean `updated` records that the story update went out. The finally posts `ViewUpdateRunnable(this, 8)` only when `updated` is still false. `updated` is set right after `runOnUiThread` returns. So a failure while posting the update also turns into a failure report rather than silence.

Reading the id moves into a small static helper, `readStoryId`. It takes the nullable `ResponseBody` and returns null for a null body. Otherwise it reads `body.string()`, removes every double quote as today, and trims surrounding whitespace. It returns null when nothing is left, and it closes the body in its own finally. The quote-stripping rule is kept, and so is the comment about the quoted 42. The body close moves from after the post to the helper's finally. That is safe because the runnable receives the id as a string, which the old comment already pointed out. `response.close()` in the outer finally would also release the body, and a second close of an OkHttp body is a no-op.

Trimming is the one change a caller could notice on a successful upload. A body such as the quoted 42 followed by a newline currently yields the id "42\n". That id would never equal a stored story id. With trimming it yields "42". I consider that intended and the task names it.

Some concrete cases. For a 200 with the body "42" in quotes, the present code posts `StoryUpdateRunnable(this, name, "42", photoUri, thumbUri)` and closes everything. The new code does the same, with `updated` true, so no failure is posted. For a 200 whose body is just two quote characters, the present code posts a story update with the id "". The new helper returns null, nothing is posted in the try, and the finally posts `ViewUpdateRunnable(this, 8)`. For a 200 with a null body, the present code posts nothing and the new code posts the failure. For a 500, both versions post the failure, close the streams and close the response.

For an `IOException` from `body.string()`, the present code records it, closes the streams and posts nothing. The new code records it in the same catch and then posts the failure in the finally before closing. If closing `imageStream` throws after a successful post, the old code records it through the outer catch. The new code records it inside `closeStreams()` and still does not post a failure, because `updated` is already true. That matters: a story that was created must not be reported as a failed upload.

Little else has to follow. The `Activity` local in the 200 branch existed only to call `runOnUiThread`, and `this.activity` is already a `StoriesManagerActivity` with that method. Without the local, the `android.app.Activity` import is unused, so it goes. `onFailure` stays as it is; it already posts its own runnable and closes both streams. The file header describes the 200 path, the other-code path and the cleanup, so I rewrite it to say which outcomes now count as failure. The note about `closeStreams()` stays true. The constructor, the public fields, and the runnables' construction and arguments do not change. Other classes that read `activity` from the callback or build runnables from it are unaffected.

A test should build a `Response` with code 200 and the bodies from these examples: the quoted 42, the quoted 42 with a trailing newline, an empty quoted string, and a null body. It should check which runnable reaches `runOnUiThread` and that exactly one does. It should also check that both streams report closed afterwards. A case with an `InputStream` whose `close()` throws should confirm that the other stream is still closed. In that case a success is still reported as a success.

@@ -1,13 +1,13 @@
 /*
  * OkHttp callback for a story upload that owns the two input streams sent with the request. On
  * HTTP 200 it reads the body as the new story id and posts a StoryUpdateRunnable with the name and
- * both Uris to the UI thread; any other code posts a ViewUpdateRunnable instead, and a network
- * failure posts its own runnable. Each of these paths closes both streams, and onResponse closes
- * the response at its end.
+ * both Uris to the UI thread. Any other code, a missing or unreadable body, or a body that holds
+ * no id posts a ViewUpdateRunnable instead, so every response ends in exactly one update; a
+ * network failure posts its own runnable. Every path closes both streams, and onResponse closes
+ * the response whatever happens while the body is read.
  */
 package app.callbacks;
 
-import android.app.Activity;
 import android.net.Uri;
 
 import com.dranenix.dranenix.activity.StoriesManagerActivity;
@@ -50,37 +50,49 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
-        if (response.code() == HttpURLConnection.HTTP_OK) {
-            try {
-                ResponseBody body = response.body();
-                if (body != null) {
-                    // Every double quote is removed, so a body of "42" in quotes becomes the id
-                    // 42.
-                    String id = body.string().replace("\"", "");
-                    Activity activity = this.activity;
-                    String name = this.name;
-                    Uri photoUri = this.photoUri;
-                    Uri thumbUri = this.thumbUri;
-                    activity.runOnUiThread(new StoryUpdateRunnable(this, name, id, photoUri, thumbUri));
-                    // The body is closed after the update is posted; the runnable holds the id as
-                    // a string, not the body.
-                    body.close();
+        boolean updated = false;
+        try {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                String id = readStoryId(response.body());
+                if (id != null) {
+                    // The runnable holds the id as a string, not the body, which is already
+                    // closed here.
+                    this.activity.runOnUiThread(new StoryUpdateRunnable(this, this.name, id, this.photoUri, this.thumbUri));
+                    updated = true;
                 }
-                // A null body posts no update, but the streams are still closed here.
-                this.imageStream.close();
-                this.thumbStream.close();
-            }
-            catch (IOException e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-                closeStreams();
             }
         }
-        else {
-            this.activity.runOnUiThread(new ViewUpdateRunnable(this, 8));
+        catch (IOException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        finally {
+            // A non-200 code, a missing or unreadable body and an empty id all leave the upload
+            // without a story, so each of them reports the failure the same way.
+            if (!updated) {
+                this.activity.runOnUiThread(new ViewUpdateRunnable(this, 8));
+            }
+            // Released on every path, including an unchecked exception while reading the body.
             closeStreams();
+            response.close();
         }
-        // Reached after both branches, since the try catches the IOException itself.
-        response.close();
+    }
+
+    /**
+     * Reads the body as the new story id. Every double quote is removed, so a body of "42" in
+     * quotes becomes the id 42, and surrounding whitespace is trimmed. Returns null when there is
+     * no body or nothing is left of it, since neither names a story. The body is always closed.
+     */
+    private static String readStoryId(ResponseBody body) throws IOException {
+        if (body == null) {
+            return null;
+        }
+        try {
+            String id = body.string().replace("\"", "").trim();
+            return id.isEmpty() ? null : id;
+        }
+        finally {
+            body.close();
+        }
     }
 
     /**
